The banner dots only half keep their promise that the current dot follows the swipe: the highlight stays on one dot and then jumps to the next at the halfway point. Narrower items jump in the same way once another item is nearer the centre. The highlight should instead fade from one dot to the other as the list moves, also from the last banner to the first. A list resting on a banner must look as it does now. Narrower items resting a little off centre should still show one clear dot; only around midway may two dots share the highlight.

The class comment says that with full width items the current dot follows the swipe. The code does compute how far the first visible item has moved out, as its negated left edge over its width, but it uses that number only once, to step active forward when progress reaches 0.5. After that the fraction is forgotten and every dot gets one of two flat colours. So the information for a smooth indicator is already there and is thrown away.

The other mode, for items narrower than the list, has less to work with. Its loop keeps the smallest absolute distance to the centre and the position of that one child. It never learns which item is on the other side of the centre, so it cannot tell how far the list is between two banners. This mode matters as much as the first, since both HomeFragment and ServiceDetailsActivity call setFullWidthItem(false).

I want both modes to end in the same description: the list is between active and next, and progress says how much of the highlight has passed to next. The drawing then needs no knowledge of the mode. Each dot gets a highlight weight, 1 - progress for active and progress for next, zero for the rest, and its colour is mixed from the inactive and the primary colour by that weight.

The obvious alternative is one highlighted circle that slides along the row. That looks fine between neighbouring dots, but the adapter is usually endless, and going from the last banner to the first would send the circle back across the whole row during a single swipe. A cross-fade has no such special case: the last dot dims while the first one lights up. It also keeps the geometry of the row untouched, with the same diameter, gap and start.

It is tempting to fold the two numbers into one fractional position. I avoid that because positions of an endless adapter are probably very large, and a float stops holding every whole number past 16,777,216, so the fraction would be lost exactly where it is needed. The positions therefore stay ints, each is wrapped with the remainder by count separately, and only the fraction is a float. With four banners, adapter positions 7 and 8 become dots 3 and 0, which is the wrap I am after.

For full width items take a width of 1080 and a left edge of -324. Progress is 0.3, and today active is fully highlighted while its neighbour has the plain inactive colour. At -539 that is still so, and at -540 the highlight has moved over completely. With the fade, -324 gives the first dot a weight of 0.7 and the next one 0.3, and at -540 both have 0.5. At a left edge of 0 the weights are 1 and 0, so a resting banner keeps its present look.

The full width fraction can also fall outside 0 to 1. If the first item sits to the right of the left edge, for example because of padding, the value is negative; today that simply fails the 0.5 comparison. A colour mix would go wrong with it, so the fraction has to be held within bounds. In a right-to-left layout the first visible item moves to the right during the swipe, so its fraction is negative as well and is held at zero. That mode keeps today's late switch there; correcting the direction is a separate matter.

For narrower items I look for the nearest child on each side of the centre, with a child exactly on the centre counting as the left one. The fraction is the left distance over the sum of both distances. When there is no child on one side, its distance stays at Float.MAX_VALUE, and the division then comes out as practically 0 or 1, which gives the only item the whole highlight. With no children at all the sum overflows to infinity, the fraction is 0, active has no position, and nothing is drawn, as today.

A plain linear fade is not right in this mode. Such a list may come to rest with its item somewhat off the centre, for instance at the very start, and it would then sit there with two half-lit dots where there is one clear dot now. So the fade takes only the middle half of the way between two item centres. Up to a quarter of the way the nearer item has the highlight alone, and after three quarters the other one has it. A list that stops in between does show a mix, which is an honest picture of where it stands. Full width items fade over the whole way.

Take a list 1000 wide with children spanning -146 to 654 and 674 to 1474. Their centres are 254 and 1074, so the distances to 500 are 246 and 574. Today the first child wins and its dot is solid. The new fraction is 246 / 820 = 0.3, which the narrower fade turns into 0.1, so the weights are 0.9 and 0.1. Move both children 82 to the right and the distances are 164 and 656, the fraction is 0.2, the result is held at 0, and the first dot is solid again.

The early return for a missing position needs some care. getChildAdapterPosition can give NO_POSITION for a child that is being removed, and today the row is skipped when that child is the nearest. I keep the rule by testing whichever of the two has the larger part of the highlight. If only the weaker one lacks a position, its remainder is still -1 for any count above one, so it matches no dot. The same holds in full width mode when the active child is not found: next stays unset and progress stays 0.

For the mix itself ColorUtils.blendARGB from androidx.core fits, as ContextCompat already comes from that library. At a ratio of 0 or 1 it returns the respective colour unchanged, so idle dots and a fully highlighted dot keep exactly their present colours, including one given through setInactiveColor. No public signature changes, so code that only sets the offset and the count, as ProductsActivity does, gets the fade without touching anything. The class comment has to describe the fade, and setFullWidthItem deserves a comment, because its choice now decides the length of the fade as well.

Tests should pin down the dot colours through a recording canvas: a resting full width list with one solid dot, left edges of -324 and -540 at width 1080, and the step from the last banner to the first with an endless count. For narrower items they should cover fractions of 0.2, 0.3 and 0.5, plus a single child on either side of the centre. A very large starting position is worth a case of its own, since it guards the decision to keep the positions as ints.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +17,24 @@
  * Row of page dots under a horizontal banner carousel. It reserves a strip of
  * setOffsetFromRecycyler() dp under the items and draws one dot per banner there, the current one
  * in the primary colour. With setInfinite(true, count) the adapter is an endless one
- * (EndlessAdapter), so the dot count comes from `count` and positions wrap around it. With full
- * width items the current dot follows the swipe; otherwise the item nearest the centre is the
- * current one.
+ * (EndlessAdapter), so the dot count comes from `count` and positions wrap around it. While the
+ * list is between two banners the highlight fades from the dot of the one to the dot of the other,
+ * also from the last to the first. With full width items the fade follows the whole swipe;
+ * otherwise the item nearest the centre is the current one and the fade takes only the middle part
+ * of the way to its neighbour.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private static final float DOT_DIAMETER_DP = 6;
     private static final float DOT_GAP_DP = 6;
+
+    /**
+     * Share of the way between two items during which the highlight fades. Narrower items may rest a
+     * little off centre, so there the nearer one keeps the highlight alone for the first quarter of
+     * the way and the other one has it alone for the last quarter.
+     */
+    private static final float FULL_WIDTH_FADE_SHARE = 1;
+    private static final float NARROW_FADE_SHARE = 0.5f;
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +54,11 @@
         this.itemCount = count;
     }
 
+    /**
+     * True (the default) when every item fills the width of the list: the highlight then fades
+     * evenly during the whole swipe. False for narrower items: the highlight belongs to the item
+     * nearest the centre and fades only around the middle between two items.
+     */
     public void setFullWidthItem(boolean fullWidthItem) {
         this.fullWidthItem = fullWidthItem;
     }
@@ -56,6 +72,16 @@
      */
     public void setOffsetFromRecycyler(int offsetDp) {
         this.offsetFromRecyclerDp = offsetDp;
+    }
+
+    /**
+     * Part of the highlight (0 to 1) that has passed to the next dot when the list has gone `way`
+     * (0 to 1) of the distance to the next item. The fade takes `share` of the distance and lies
+     * around its middle, so halfway both dots are equally strong.
+     */
+    private float getFade(float way, float share) {
+        float fade = 0.5f + (way - 0.5f) / share;
+        return Math.max(0, Math.min(1, fade));
     }
 
     private int getCount(RecyclerView parent) {
@@ -78,28 +104,38 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int active = RecyclerView.NO_POSITION;
+        int next = RecyclerView.NO_POSITION;
+        // Part of the highlight that has passed from `active` to `next`. Kept apart from the
+        // positions, which are too large in an endless adapter for a float with a fraction.
         float progress = 0;
         if (fullWidthItem) {
             active = layoutManager.findFirstVisibleItemPosition();
             View activeChild = active == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(active);
             if (activeChild != null && activeChild.getWidth() > 0) {
-                progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+                next = active + 1;
+                progress = getFade(-activeChild.getLeft() / (float) activeChild.getWidth(), FULL_WIDTH_FADE_SHARE);
             }
         } else {
             float center = parent.getWidth() / 2f;
-            float best = Float.MAX_VALUE;
+            float leftDistance = Float.MAX_VALUE;
+            float rightDistance = Float.MAX_VALUE;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-                if (distance < best) {
-                    best = distance;
+                float offset = (child.getLeft() + child.getRight()) / 2f - center;
+                if (offset <= 0 && -offset < leftDistance) {
+                    leftDistance = -offset;
                     active = parent.getChildAdapterPosition(child);
+                } else if (offset > 0 && offset < rightDistance) {
+                    rightDistance = offset;
+                    next = parent.getChildAdapterPosition(child);
                 }
             }
+            // A side without items keeps the huge distance, so the other side gets the highlight.
+            progress = getFade(leftDistance / (leftDistance + rightDistance), NARROW_FADE_SHARE);
         }
-        if (active == RecyclerView.NO_POSITION) return;
-        if (progress >= 0.5f) active++;
+        if ((progress < 0.5f ? active : next) == RecyclerView.NO_POSITION) return;
         active = active % count;
+        next = next % count;
 
         float diameter = DOT_DIAMETER_DP * density;
         float gap = DOT_GAP_DP * density;
@@ -110,7 +146,10 @@
         int activeColor = ContextCompat.getColor(parent.getContext(), R.color.colorPrimary);
         int otherColor = inactiveColor != null ? inactiveColor : ContextCompat.getColor(parent.getContext(), R.color.grey_light);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? activeColor : otherColor);
+            float highlight = 0;
+            if (i == active) highlight += 1 - progress;
+            if (i == next) highlight += progress;
+            paint.setColor(ColorUtils.blendARGB(otherColor, activeColor, highlight));
             c.drawCircle(startX + i * (diameter + gap), y, diameter / 2f, paint);
         }
     }
